The update check compares the server's version name with the installed one, and the comparison only understands plain dotted numbers. A name such as "1.2.0-beta", "v1.3" or "1.2 " makes it throw a NumberFormatException instead of returning a result, which would break the update prompt. The comparison should accept a leading v or V, surrounding whitespace and a trailing "-qualifier", and look only at the leading digits of each dotted segment. When the numbers tie, a release should count as newer than a pre-release, so testers on a beta are still offered the final build.

Today compareVersion returns 0 at once when the two strings are equal. Otherwise it splits each on dots and walks the shared segments with Integer.parseInt, stopping at the first nonzero difference. If every shared segment ties, it looks at the tail of the longer array and lets it win only if some remaining segment is above zero. Every segment goes through Integer.parseInt, so the method only works when each piece between the dots is a clean integer.

That is a narrow assumption for version names. The local side comes from PackageInfo.versionName, which is whatever the build declares, and the other side comes from a server. IndexActivity calls compareVersion(serverVersionName, localVersionName) and checks whether the result is above zero to decide whether to offer an update. So if either name carries a suffix, the update check throws instead of answering. Take "1.2.0-beta" against "1.2.0". The strings differ, the split gives "1", "2" and "0-beta", the first two segments tie, and then Integer.parseInt("0-beta") throws NumberFormatException. "v1.3" fails on the very first segment, and a stray trailing space fails on the last.

What I want is a comparison that reads ordinary real-world names without throwing and still agrees with the current method wherever the current method works. I am breaking the input into two layers. First, a small helper, splitQualifier, normalises the whole string. It trims whitespace and drops one leading v or V. Then it cuts at the first '-', giving a dotted number part and a qualifier, which is an empty string when there is no dash. Second, parseSegment reads only the leading run of digits of one dotted segment and returns 0 when there are none. So "3rc1" gives 3, "beta" gives 0 and "" gives 0.

Integer.parseInt is replaced by parseSegment in all three places it is used: the shared-segment loop and both tail loops. This keeps the shape of the algorithm exactly as it is. Shared segments are still compared numerically, the first difference still decides, and the tail rule about remaining segments above zero still applies. The existing examples in the comments stay correct. "1.10" against "1.9" gives 10 - 9 = 1, so the result is 1 before and after. "1.2.0" against "1.2" gives 0, because the tail segment "0" is not above zero. "1.2.1" against "1.2" gives 1.

The qualifier only matters when the numbers tie completely, which is where the method currently ends with a bare return 0. That return becomes compareQualifier(parts1[1], parts2[1]). Equal qualifiers, ignoring case, give 0. An empty qualifier beats a non-empty one, so a release is newer than its pre-release. Two different non-empty qualifiers are compared as text ignoring case, and only the sign is kept. So "1.2.0-beta" against "1.2.0" gives -1 where it throws today. With the server at "1.2.0" and the installed build at "1.2.0-beta", IndexActivity gets 1 and offers the update. "v1.3" against "1.3" gets past the equals check, the numbers tie and both qualifiers are empty, so it gives 0 instead of throwing on "v1".

I am keeping numbers ahead of qualifiers on purpose. "1.2.1" against "1.2-rc" gives 1 from the tail loop before any qualifier is looked at. A pre-release of a later number is still newer than an earlier release, which is what an update check needs.

I considered simply catching NumberFormatException inside compareVersion and returning 0. That would stop the crash but silently answer "same version" to "1.2.0" against "1.2.0-beta", and the beta tester would never see the update. I also considered stripping every non-digit character from a segment. But "1.2rc3" would then read as 1.23, a number nobody meant. Taking only the leading digits is the more conservative reading.

Comparing two qualifiers as text is deliberately simple. It orders alpha before beta before rc, which covers the usual names. It does not understand numbers inside qualifiers, so "beta10" sorts before "beta2". A full semantic-versioning ordering would be much more code for a case this app probably never meets, so I will say this limit plainly in the method's doc comment rather than pretend otherwise.

A dotted segment with trailing letters but no dash, such as "1.2rc", keeps its letters out of the qualifier. Its number reads as 1.2, and against "1.2" it gives 0. That matches the rule that only a '-' starts a qualifier. I will state this in the comment above the loop so nobody expects "rc" to count there.

A few inputs that parse today now read differently, and I have weighed them. A segment like "+1" used to parse as 1 and now reads as 0, because '+' is not a digit. A name starting with '-' now has an empty number part and the rest as its qualifier. Neither looks like a real version name, so I accept the change. A digit run too long for an int still throws NumberFormatException from parseSegment, exactly as Integer.parseInt does now. The subtraction in the shared loop, which can overflow today for values near the int limits, no longer can, because parseSegment never returns a negative number. I am not widening the method's job to cover those.

The equality short-cut at the top stays, so identical strings still return 0 without any parsing. A null version1 still fails on version1.equals and a null version2 still throws NullPointerException, as before. getVersionName is left alone. It returns an empty string when the lookup throws, and an empty string now compares as all zeros instead of throwing. That gives the update check a defined answer on that path too.

Other places need updating as well. The file's header says the class offers "a numeric comparison of dotted version strings", and that needs to mention the accepted prefix and qualifier. compareVersion gets a doc comment describing what it accepts and how ties are broken. The two inline comments in the body describe integer segments and the tail rule, so they need to cover leading digits and the qualifier tie-break. The comment that every result is -1, 0 or 1 stays true, because compareQualifier keeps only the sign.

A test should pin down the cases that throw today: "1.2.0-beta" against "1.2.0" gives -1, "1.2.0" against "1.2.0-beta" gives 1, "v1.3" against "1.3" gives 0, "1.2 " against "1.2" gives 0, and "1.2.0-RC" against "1.2.0-rc" gives 0. It should also keep the old examples fixed: "1.10" against "1.9" gives 1, "1.2.0" against "1.2" gives 0, and "1.2.1" against "1.2" gives 1. Finally it should check that numbers outrank qualifiers, with "1.2.1" against "1.2-rc" giving 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for UI and package information: a loading dialog that blocks the screen, a dial
- * intent, the installed version name, and a numeric comparison of dotted version strings. The
+ * intent, the installed version name, and a numeric comparison of dotted version strings, which
+ * may carry a leading v and a '-' qualifier such as -beta. The
  * loading dialog is built in showLoading and kept in two static fields. startLoadingAnimation must
  * therefore run after showLoading, and dismissLoading closes whichever dialog was built last.
  */
@@ -100,41 +101,101 @@
     }
 
     //比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
+    /**
+     * Accepts names such as "v1.2.3" or "1.2.3-beta" as well as plain dotted numbers. Surrounding
+     * whitespace and a leading v or V are ignored, and everything after the first '-' is a
+     * qualifier. In each dotted segment only the leading digits count, and a segment without
+     * digits counts as 0. When the numbers are equal, a version without a qualifier is newer than
+     * one with a qualifier, and two qualifiers are compared as text, ignoring case, so "beta10"
+     * sorts before "beta2".
+     */
     public static int compareVersion(String version1, String version2) {
         if (version1.equals(version2)) {
             return 0;
         }
 
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        String[] parts1 = splitQualifier(version1);
+        String[] parts2 = splitQualifier(version2);
+        String[] version1Array = parts1[0].split("\\.");
+        String[] version2Array = parts2[0].split("\\.");
         int index = 0;
         int minLen = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
-        // Compares the shared segments as integers and stops at the first nonzero difference, so
-        // 1.10 is newer than 1.9.
-        while (index < minLen && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
+        // Compares the leading digits of the shared segments as integers and stops at the first
+        // nonzero difference, so 1.10 is newer than 1.9 and 1.2rc is read as 1.2.
+        while (index < minLen && (diff = parseSegment(version1Array[index]) - parseSegment(version2Array[index])) == 0) {
             index++;
         }
 
         // When all shared segments are equal, the longer version wins only if one of its remaining
         // segments is above zero. For example, 1.2.0 against 1.2 gives 0, and 1.2.1 against 1.2
-        // gives 1.
+        // gives 1. Only when the numbers tie do the qualifiers decide, so 1.2.0-beta against 1.2.0
+        // gives -1.
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseSegment(version1Array[i]) > 0) {
                     return 1;
                 }
             }
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseSegment(version2Array[i]) > 0) {
                     return -1;
                 }
             }
-            return 0;
+            return compareQualifier(parts1[1], parts2[1]);
         } else {
             // Only the sign of the difference is returned, so every result is -1, 0 or 1.
             return diff > 0 ? 1 : -1;
         }
     }
 
+    /**
+     * Splits a version name into its dotted number part and its qualifier. Surrounding whitespace
+     * and a leading v or V are dropped, and the qualifier is whatever follows the first '-', or an
+     * empty string when there is none.
+     */
+    private static String[] splitQualifier(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, dash), trimmed.substring(dash + 1)};
+    }
+
+    /**
+     * Reads the leading digits of one dotted segment, so "3rc1" gives 3 and "beta" gives 0.
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
+     * Orders two qualifiers once the numbers tie: no qualifier is newer than any qualifier, and two
+     * qualifiers are compared as text, ignoring case.
+     */
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+        if (qualifier1.equalsIgnoreCase(qualifier2)) {
+            return 0;
+        }
+        if (qualifier1.length() == 0) {
+            return 1;
+        }
+        if (qualifier2.length() == 0) {
+            return -1;
+        }
+        return qualifier1.compareToIgnoreCase(qualifier2) > 0 ? 1 : -1;
+    }
+
 }
